Reopening the month filter dialog without a time string does not bring back what the user chose last. It ticks the types from whichever string the caller passed earlier, even if the user has since confirmed something else, and a point tag shows the same leftovers. Opening without a string should restore the last confirmed types, year and month, or start with nothing ticked if nothing is confirmed. A point tag should start unticked, and a badly formatted string should change nothing. Screens that reset their filters need a public `forgetConfirmed()` to drop the remembered choice.

The state that decides the ticks is `parseData`. At present `onShow` fills it only when the incoming string is neither empty nor a point type, and no branch there ever sets it back to null. The field comment admits as much: an empty string or a point type leaves the previous parse in effect. `setSelect` then ticks every type for which `parseData != null` and `isContains` agrees, so a show that carries no types of its own silently borrows them from an older show.

The second half of the problem is that nothing in the dialog remembers what the user settled on. `initSelect` gathers the picker's year and month into a fresh `DatePickerBean` and clears `selectedValueDataList` before it starts, but it keeps no copy for the next opening. So even a deliberate attempt to reopen with the last choice has nothing to work from, and the leftover parse ends up playing that role badly.

Take a concrete run. The caller opens with a string whose parsed value is `todo`. The user unticks that, ticks `plan` and `app`, moves the picker to May 2023 and confirms. The caller then opens with an empty string. Under the present lines `parseData` still holds `todo`, so the loop ticks `todo` and unticks `plan` and `app`, which is the reverse of what the user confirmed.

With the new behaviour the confirmation stores the types together with 2023 and 5. The empty show finds `confirmedTypes` set, calls `initCalendar(2023, 5, 1)`, resets the holder and ticks `plan` and `app` only. The stored string probably ends in a separator, since it comes from the same builder that feeds the result; that does no harm, because `isContains` splits on the pipe and Java's `split` drops trailing empty pieces.

Now the point tag. After the same first show, a point tag today also ticks `todo`, because the parse is skipped but the old object survives. I want it to open with nothing ticked, which is already what a brand new dialog does when `parseData` is null. Setting `parseData` to null for every show that has no string to parse gives that result without touching the point branch in `setSelect`.

There is a subtler leak with a bad string. The present code parses first and checks `isFormat` afterwards, so a string that fails the check returns with the dialog hidden but has already replaced `parseData`. The comment beside the check promises the selection is untouched, yet the next empty show would tick from that rejected parse. Moving the parse below the check makes the comment true. The parse still has to ignore a generated default, so I record whether the caller's string is empty before `createDefaultPointTypeTime` replaces it.

Simply clearing `parseData` on an empty show would be the smallest cure, and I consider stopping there. It would remove the wrong ticks but leave the user to rebuild the filter each time, and a filter is exactly the kind of dialog where the last answer is the best starting point. The other shortcut is to build a time string from the confirmed choice and feed it back through `onShow`. I reject that because it would tie this class to the string layout that `ParseUtil` expects, when all I need is two numbers and the type values.

So I keep three private fields: the types, the year and the month. A null `confirmedTypes` means there is no choice to restore, so the two numbers need no special values. I copy the numbers instead of holding on to the `ParseData` that the picker returns, since the holder might reuse or alter that object later. The restore passes day 1 to `initCalendar`, because the choice has no day and the first exists in every month, whereas a day like 31 could roll a short month over into the next.

The restore follows the same order as the parsed path: `show()` first, then `setOnShowType("allDay")`, the calendar, the holder reset and finally the ticks. It does not go through the point branch, so `initAllDayType` is not called for a restored choice. I expect the holder to read the delegate's calendar when it resets, since the parsed path relies on the same pair of calls. That the month from `getCurResult` uses the same base as the month `initCalendar` takes is probably so, as both travel in `ParseData`, but it still has to be checked on a device.

Ticking is needed from two places now, so I pull the loop out of `setSelect` into one helper that takes the type string, with null meaning that nothing is ticked. The adapter notification and the selected count move with it, so both routes refresh the list in the same way. For a parsed string the outcome is unchanged: the same `getValue().toString()` goes to the same `isContains` test.

An empty type string needs care, because `isContains` treats an empty source as naming every type. That is useful for a parsed string without types, but a remembered empty choice would come back with everything ticked. The dialog's lower limit probably stops such a confirmation anyway, yet I refuse to remember an empty string so the restore never depends on it. The next empty show then starts from the defaults, with nothing ticked.

The memory also has to be honest when the picker fails. `initSelect` forgets the old choice right after clearing the list, and stores the new one only once the year and month have been read. If the picker throws or yields a null result, the next empty show opens with defaults instead of a choice older than the latest confirmation. The result handed to the caller does not change here. I assume `initSelect` runs on confirmation and not on every tap, which is worth verifying in the base class.

Sticky state needs a way out, otherwise a screen with a reset button could never get a clean dialog from the same instance. That is why `forgetConfirmed()` is public; `initSelect` uses it too. `LitPgMonthWithYearDialog` extends this class and has its own `onShow` taking an `IDateTimeBean`, so I leave `parseData` protected and `setSelect` with its signature. If that subclass hands an empty string to the inherited `onShow`, it gets the restored choice as well, which seems right but deserves a look. The factory still builds the dialog with a context and a delegate.

Tests should pin the sequence and not just single calls. Confirming `plan` and `app` for May 2023 and then showing an empty string must tick exactly those two and put the picker on May 2023. Showing a string, dismissing without confirming and then showing an empty one must tick nothing, as must a point tag after any parsed show. A malformed string must leave the dialog hidden and `parseData` as it was. After `forgetConfirmed()`, an empty show must behave as it does on a new dialog, and a valid string must always win over a remembered choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog where the user ticks item types from a list and picks a year and month in
- * a MonthWithYearHolder placed in the footer. onShow parses the incoming time string into
- * parseData, checks its format and shows the dialog. setSelect then pushes the parsed dates into
+ * a MonthWithYearHolder placed in the footer. onShow checks the format of the incoming time
+ * string, parses it into parseData and shows the dialog. An empty string brings back the choice
+ * last confirmed in this dialog, if there is one. Otherwise setSelect pushes the parsed dates into
  * the delegate and ticks each type named in the parsed value. initSelect later packs the ticked
  * type values and the picker's year and month into one ValueData in selectedValueDataList.
  */
@@ -38,10 +39,17 @@
     protected MonthWithYearHolder monthWithYearHolder;
     protected List<ValueData> filterValueData;
     /**
-     * Set only by onShow for a non-empty, non-point-type string. It is not cleared when a later
-     * show passes an empty string or a point type, so the previous parse stays in effect.
+     * Parse of the string given to the current show, or null when that show passed an empty string
+     * or a point type. A string that fails the format check leaves the earlier value alone.
      */
     protected ParseData parseData;
+    /**
+     * Pipe-separated type values of the last confirmed choice, null while there is none. The year
+     * and month below are only meaningful when this is set.
+     */
+    private String confirmedTypes;
+    private int confirmedYear;
+    private int confirmedMonth;
 
     public MonthWithYearFilterDialog(Context context,DialogDelegate delegate) {
         super(context,delegate);
@@ -129,13 +137,16 @@
      */
     @Override
     public void onShow(String newPointTypeTime) {
-        // Parsing happens before the empty-string default is substituted, so a generated default
-        // never fills parseData.
-        if (!TextUtils.isEmpty(newPointTypeTime) && !TimeSelectUtils.isPointType(newPointTypeTime)) {
-            parseData = ParseUtil.parse(DialogType.FILTER_MONTH_WITH_YEAR, newPointTypeTime);
-        }
-
-        if (TextUtils.isEmpty(newPointTypeTime)){ //时间
+        // Remembered before the default is substituted below.
+        boolean isEmptyShow = TextUtils.isEmpty(newPointTypeTime);
+        if (isEmptyShow && confirmedTypes != null) {
+            parseData = null;
+            show();
+            restoreConfirmed();
+            return;
+        }
+
+        if (isEmptyShow){ //时间
             newPointTypeTime = TimeSelectUtils.createDefaultPointTypeTime();
         }
 
@@ -147,6 +158,13 @@
             }
         } else { //全天
             mDelegate.setDefaultTime();
+        }
+        // Only the caller's own string is parsed, never a generated default, and only once it has
+        // passed the format check.
+        if (!isEmptyShow && !TimeSelectUtils.isPointType(newPointTypeTime)) {
+            parseData = ParseUtil.parse(DialogType.FILTER_MONTH_WITH_YEAR, newPointTypeTime);
+        } else {
+            parseData = null;
         }
         // show() runs before setSelect, so the selection is applied to the dialog as it appears.
         show();
@@ -181,17 +199,45 @@
         }
 
         //设置选中
-        for (int i = 0; i < filterValueData.size(); i++) {
-            ValueData valueData = filterValueData.get(i);
-            if(parseData != null && isContains(parseData.getValue().toString(),filterValueData.get(i).value.toString())){
-                valueData.isSelected = true;
-            }else{
-                valueData.isSelected = false;
-
-            }
+        tickTypes(parseData == null ? null : parseData.getValue().toString());
+    }
+
+    /**
+     * Ticks the types named in the pipe-separated string and unticks the others. Null ticks none.
+     */
+    private void tickTypes(String types) {
+        for (ValueData valueData : filterValueData) {
+            valueData.isSelected = types != null && isContains(types, valueData.value.toString());
         }
         notifyAdapter();
         updateSelectedCount(filterValueData);
+    }
+
+    /**
+     * Puts the last confirmed month and types back. Call only while confirmedTypes is set.
+     */
+    private void restoreConfirmed() {
+        mDelegate.setOnShowType("allDay");
+        // The choice has no day; the first exists in every month.
+        mDelegate.initCalendar(confirmedYear, confirmedMonth, 1);
+        monthWithYearHolder.reset();
+        tickTypes(confirmedTypes);
+    }
+
+    private void rememberConfirmed(String types, int year, int month) {
+        // isContains takes an empty string as naming every type, so an empty choice is not kept.
+        if (TextUtils.isEmpty(types)) return;
+        confirmedTypes = types;
+        confirmedYear = year;
+        confirmedMonth = month;
+    }
+
+    /**
+     * Drops the last confirmed choice, so the next show with an empty string starts from the
+     * defaults with nothing ticked.
+     */
+    public void forgetConfirmed() {
+        confirmedTypes = null;
     }
 
     /**
@@ -215,6 +261,8 @@
     protected void initSelect() {
         // Cleared first, so the list always ends with exactly one entry.
         selectedValueDataList.clear();
+        // Stays forgotten if the picker cannot be read below.
+        forgetConfirmed();
         DatePickerBean datePickerBean = new DatePickerBean();
         ValueData valueData = new ValueData();
         StringBuilder stringBuilder = new StringBuilder();
@@ -233,6 +281,7 @@
             if(data != null){
                 datePickerBean.setYear(data.getYear());
                 datePickerBean.setMonth(data.getMonth());
+                rememberConfirmed(stringBuilder.toString(), data.getYear(), data.getMonth());
             }
 
 
